The cell cursor reads each cell's FormatString element from the XMLA response but throws its text away, while it keeps the other cell fields such as Unit and Currency. Callers that want to format a raw value the way the server does, or show the format pattern next to it, cannot get it. Expose the format string of the current cell, empty when the cell has none.

When next() reaches the end tag of a child element, the EndElement branch compares the buffered field name against the known tags. It stores Value, FmtValue, Unit and Currency in their fields and parses ErrorCode. For FormatString it only has a comment saying the format string is ignored. The text is gathered like any other field's text, then dropped when the buffer is cleared. The reader already does the work of collecting it, but there is no field to keep it in and no getter to return it.

The fix follows the pattern the cursor already uses for Unit and Currency. I add a private cellFormatString field and reset it to an empty string in the same reset block at the top of next(). I store the buffered text in it in the FormatString branch and return it from a getFormatString() getter. I also considered putting the format string into the properties collection, since that is always an empty list today. That would need a way to build an IOlapProperty that this class does not use anywhere, and it would make a single well-known XMLA cell field harder to reach than its neighbours. A plain getter matches getUnit() and getCurrency(). The old comment in the FormatString branch becomes false, so I replace it with one that says the text is kept.

Some edge cases need care. Because the field is reset with the others, a cell without a FormatString element does not report the previous cell's pattern. The comment on the reset block says each field is reset so that a missing Unit does not leak over, and that comment stays true. An empty <FormatString/> has no text, so at its end tag the buffer is empty and the getter returns "". Text split by an entity reference is joined through the shared StringBuilder, so a pattern such as "#,##0.00 &amp; more" comes back as one string. I do not trim the value, the same as Unit and Currency, because spaces can matter in a format pattern. As with the other string getters, calling it before the first next() returns null, because only next() assigns the field. The getter is not part of ICellCursor, so code typed against the interface sees no difference. Adding it to the interface would be a wider change for every implementation.

Here is an example: a cell <Cell CellOrdinal="0"><Value xsi:type="xsd:double">1234.5</Value><FmtValue>$1,234.50</FmtValue><FormatString>Currency</FormatString></Cell>. Today "Currency" is buffered and then discarded, so there is nothing to read. With the change, getFormatString() returns "Currency" and getValue() still returns "1234.5". Suppose the next cell is <Cell CellOrdinal="1"><Value>7</Value></Cell>. Then getFormatString() returns "" rather than "Currency".

A test should feed a small CellData block through XmlTextReader, the way the client test already builds a cursor from a byte stream. It should check the pattern on a cell that has a FormatString, the empty string on a following cell that lacks one, and that getValue() and getFormattedValue() are unchanged.

@@ -64,6 +64,7 @@
         private String cellValue;
         private String cellUnit;
         private String cellCurrency;
+        private String cellFormatString;
         private long cellErrorCode = 0;
         private String cellErrorDescription;
         private CellDataType cellDataType;
@@ -134,6 +135,7 @@
             this.cellErrorDescription = "";
             this.cellUnit = "";
             this.cellCurrency = "";
+            this.cellFormatString = "";
             this.cellDataType = CELL_DEFAULT_DATATYPE;
             this.isEmptyCell = false;
             this.properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
@@ -241,7 +243,9 @@
                             } else if (fieldName.compareTo(TAG_CURRENCY) == 0) {
                                     this.cellCurrency = text;
                             } else if (fieldName.compareTo(TAG_FORMATSTRING) == 0) {
-                                    // The format string is ignored.
+                                    // Kept as sent, so callers can apply the same format to the
+                                    // raw value.
+                                    this.cellFormatString = text;
                             } else if (fieldName.compareTo(TAG_ERRORCODE) == 0) {
                                     // A blank ErrorCode leaves the code at 0, which hasError()
                                     // treats as no error. A non-numeric ErrorCode throws.
@@ -310,6 +314,14 @@
 
         public String getUnit() {
             return this.cellUnit;
+        }
+
+        /**
+         * Returns the FormatString sent with the current cell, or an empty string when the
+         * cell has none.
+         */
+        public String getFormatString() {
+            return this.cellFormatString;
         }
 
         public boolean isEmptyCell() {
